An expression item carries the list of friends who reacted with it, but once it is built there is no way to update that list. When the current user reacts, or takes a reaction back, the screen can only reflect it after the whole comment list is fetched again. The only alternative is for each caller to rebuild the users array by hand. The item should be able to take in one more friend, drop one, say whether a given friend is already there, and report how many friends it holds. These operations must keep the parcelled form unchanged.

Today the item holds its reacting friends in the public `users` array. The Parcel constructor fills that array. Outside code can read it through `getExprFriends`, which turns a null `users` into a zero-length array and keeps that instance. Nothing in the class changes the set of friends after construction. The view that draws the item takes the array from `getExprFriends`, so whatever the item holds is what gets drawn.

That is the gap. When the current user taps an expression, the natural thing is to add that user to the item and redraw. Today that means every caller has to copy the array into a longer one, append, and assign `users` directly. Removing a reaction means finding the entry and splicing around it. Doing this by hand in several places invites mistakes. Examples are appending a duplicate, or mishandling a null `users` that was never normalised. The item owns the list, so it should offer these operations itself.

I will add four public methods next to `getExprFriends`. `getExprFriendsCount` returns the number of friends and answers 0 for a null `users` without assigning anything. `containsExprFriend` reports whether an equal user is already attached. `addExprFriend` appends a user at the end. `removeExprFriend` drops the first equal entry and keeps the order of the rest. Add and remove return a boolean so a caller can tell whether anything changed and skip a redraw otherwise. A private `indexOfExprFriend` does the search for both contains and remove. It compares with `user.equals(users[i])`. That falls back to identity unless `CommentExprUser` defines its own equality, which it probably does not. Identity is right for the typical case of adding and later removing the same object, and callers that rebuild a user from scratch get whatever equality that class offers.

One option is to switch the field to a `List` so growing and shrinking become trivial. I reject it. `users` is public and typed as an array, `writeToParcel` hands it to `writeParcelableArray`, the constructor builds it as an array, and the view consumes `CommentExprUser[]`. Changing the type would break those callers and could disturb the parcelled form. Keeping the array and replacing it with a fresh copy on each change leaves both untouched. `writeParcelableArray` writes whatever array is current, so a parcelled item simply carries the updated friends. For the copy I use `Arrays.copyOf`, which keeps the `CommentExprUser[]` component type and so needs a new import. For removal I use the same `System.arraycopy` the constructor already relies on, once for the head and once for the tail.

Some edge cases need care. Adding null returns false and changes nothing, so no null slot is introduced by this path. Adding a user that is already present returns false, so a double tap does not show a friend twice. Adding to an item whose `users` is null goes through `getExprFriends`, which first normalises to a zero-length array, and the result is a one-element array. Removing from a null `users`, or removing a user that is not present, returns false and leaves `users` exactly as it was, including still null. A parcel can carry null elements inside the array. The search tolerates them because it calls `equals` on the argument, not on the element.

The fresh-copy approach has one consequence for callers. An array obtained from `getExprFriends` before an add or remove keeps its old contents. It is no longer the instance the item holds, and a second call returns the new array. The Javadoc on `getExprFriends` currently says later calls return that same instance. That becomes false once these methods exist, so I will qualify it: the instance stays the same until a friend is added or removed. The header comment should also mention the new operations.

Some concrete values. Say `users` holds `a` and `b`. Today there is no method for this; a caller assigning a new three-element array by hand gets `[a, b, c]`. With the new code `addExprFriend(c)` returns true and leaves `[a, b, c]`. A following `addExprFriend(a)` returns false and the array is still `[a, b, c]`. Then `removeExprFriend(a)` returns true and leaves `[b, c]`, and `getExprFriendsCount()` answers 2. On a freshly constructed item with `users` null, `getExprFriendsCount()` answers 0 and `users` stays null. `addExprFriend(c)` then gives a one-element array `[c]`.

Nothing else in the class changes. The field names, `CREATOR`, `describeContents`, and the write and read order of the five strings and the array stay as they are. Existing callers keep compiling and see the same values until they choose to call the new methods.

A test should pin down several behaviours. Add appends at the end and rejects duplicates and null. Remove preserves the order of the remaining entries at the first, middle and last positions. Removing from a null or empty list returns false without allocating. The count does not replace a null `users`. Finally, after an add, writing the item to a Parcel and reading it back yields the same friends in the same order.

@@ -2,7 +2,9 @@
  * Groups one expression entry, made of its timestamp, type, id, name and url strings, with the
  * array of CommentExprUser entries attached to it. The five strings are parcelled first and the
  * user array last, and the Parcel constructor reads them back in that order. getExprFriends gives
- * callers a non-null array even when none was set or the parcel held null.
+ * callers a non-null array even when none was set or the parcel held null. Friends can be added or
+ * removed one at a time so a local reaction shows before the next refresh; each change swaps in a
+ * fresh array and leaves the parcelled form as it is.
  */
 package com.tencent.reading.model.pojo.comment;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CommentFriendsExprItem implements Parcelable, Serializable {
     private static final long serialVersionUID = -4816372592194547636L;
@@ -46,13 +49,63 @@
 
     /**
      * Replaces a null users with a zero-length array and keeps it, so later calls return that same
-     * instance.
+     * instance until a friend is added or removed, which swaps in a new array.
      */
     public CommentExprUser[] getExprFriends() {
         if (this.users == null) {
             this.users = new CommentExprUser[0];
         }
         return this.users;
+    }
+
+    /** Number of attached friends; 0 when none were set. Leaves a null users as it is. */
+    public int getExprFriendsCount() {
+        return this.users == null ? 0 : this.users.length;
+    }
+
+    /** Tells whether a friend equal to the given user is already attached. */
+    public boolean containsExprFriend(CommentExprUser user) {
+        return indexOfExprFriend(user) >= 0;
+    }
+
+    /**
+     * Appends the user after the existing friends. Returns false and changes nothing for null or
+     * for a user that is already attached.
+     */
+    public boolean addExprFriend(CommentExprUser user) {
+        if (user == null || containsExprFriend(user)) {
+            return false;
+        }
+        CommentExprUser[] current = getExprFriends();
+        CommentExprUser[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = user;
+        this.users = grown;
+        return true;
+    }
+
+    /** Drops the first friend equal to the user, keeping the order of the rest. */
+    public boolean removeExprFriend(CommentExprUser user) {
+        int index = indexOfExprFriend(user);
+        if (index < 0) {
+            return false;
+        }
+        CommentExprUser[] shrunk = new CommentExprUser[this.users.length - 1];
+        System.arraycopy(this.users, 0, shrunk, 0, index);
+        System.arraycopy(this.users, index + 1, shrunk, index, this.users.length - index - 1);
+        this.users = shrunk;
+        return true;
+    }
+
+    private int indexOfExprFriend(CommentExprUser user) {
+        if (user == null || this.users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.length; i++) {
+            if (user.equals(this.users[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
